The document helpers only work on one document at a time. A form part covers one file path, a folder listing accepts one suffix, and a PDF save takes one response body, with a fixed default name that is the same every time. Anyone converting several documents has to write the loops, merge listings for doc and docx, keep file names apart and decide what a failed save means. Please support several documents in each of these three steps. One failed save must not lose the others, and results must be traceable to their inputs. Existing single-document calls must behave as before.

Three helpers cover the path from picking a document to storing the converted PDF. `createPart` turns a `filePath` into a `MultipartBody.Part`, `listDocuments` returns the files in a folder that match a `suffix`, and `savePdfFromStream` writes a `ResponseBody` into `pdfDirName` under `fileName`. Each of them handles exactly one item per call. The KDoc on `createPart` even says that it creates multiple form data, while its signature takes one path and returns one part.

The need comes from what a caller has to build around these signatures. Take a folder `docs` with `a.doc` and `b.docx`. Today `listDocuments(context, "docs", "doc")` asks about a single suffix, so finding both kinds of file takes a second call and a merge by hand. Saving is worse, because `fileName` defaults to `"word_to_pdf"`. Two saves that rely on the default ask for the same name in the same directory, and the second one probably replaces the first.

I keep the three external functions and put Kotlin functions on top of them. The external ones are bound to native code by name and signature, so changing a parameter from `String` to a collection would risk that binding and would break every existing call. A wrapper that calls the single-document function once per item needs nothing new on the native side. For the same reason I give the wrappers their own names instead of overloading: `createParts`, `listDocumentsBySuffixes` and `savePdfsFromStreams`.

`createParts` is the simple case. It removes duplicate paths and maps each remaining path through `createPart` with the shared `key`, in the order given. With paths `/x/a.doc`, `/x/b.doc` and `/x/a.doc` again, it returns two parts, for `a.doc` and then `b.doc`. Uploading the same file twice in one request serves nobody, so I drop the repeat there. I also correct the KDoc of `createPart` so that it describes a single part and points to the new function for several.

`listDocumentsBySuffixes` calls `listDocuments` for every distinct suffix, joins the lists and removes files with the same `absolutePath`. That last step matters because the suffix comparison is native, and I should not assume how strict it is. If a query for `doc` also returned `b.docx`, then asking for `doc` and `docx` would otherwise show that file twice. The result follows the order of the suffixes, and within one suffix it keeps the order that `listDocuments` returns. I do not sort by date or name, since the existing helper promises no order and a screen can sort as it likes.

The save step needs the most thought, because it can fail halfway. `savePdfFromStream` returns `String?`, so a null path most likely means that nothing was stored. A plain list of paths would lose the information about which input a null belongs to. I therefore return one `SavedPdf` per input, in input order, holding the requested name, the name actually passed on and the path. `PdfBatchResult` wraps that list and derives `savedPaths` and `failedItems` from it, so a caller can show the successes and offer a retry for the rest.

Reading a response body can also end in an `IOException` when the connection drops. Whether the native save already turns that into null still has to be checked, so the batch treats both outcomes alike and records a null path for that item. I catch `IOException` only. A cancelled coroutine throws `CancellationException`, which is not an `IOException`, so cancellation still ends the whole batch. Catching `Exception` would swallow it and carry on saving after the screen has gone.

Once the batch takes a list of response bodies, it also owns them. If the third of five saves is cancelled, the fourth and fifth bodies have never been touched and would keep their connections open. A `finally` block closes every body whichever way the function ends. Some of them have probably been closed by the save itself, and closing an OkHttp body again is harmless. The KDoc states this, because a caller must not read those bodies afterwards.

Names need care within a batch. `uniqueFileNames` walks the names in order and appends `_1`, `_2` and so on until the candidate has not been used yet. For the inputs `report`, `report` and a blank name, it gives `report`, `report_1` and `word_to_pdf`. Calling `savePdfFromStream` by hand with the same two `report` names sends the identical name twice. The comparison ignores case, because shared storage on Android commonly treats `Report` and `report` as the same file.

One awkward input is `a`, `a`, `a_1`. The second `a` becomes `a_1`, so the literal `a_1` has to move on to `a_1_1`. A counter kept per base name would miss this clash, which is why I check every candidate against a set of all names already handed out. The names are meant to come without a suffix, as the default `word_to_pdf` does. The KDoc on `PdfSource` says so, since `a.pdf` twice would otherwise give `a.pdf_1`.

The blank-name fallback should be the same text as the default of `savePdfFromStream`, so I move `"word_to_pdf"` into the private constant `DEFAULT_PDF_NAME` and use it in both places. The value does not change, so a call that omits `fileName` still passes `word_to_pdf`. The uniqueness only covers one batch. A file left over from an earlier batch is handled however `savePdfFromStream` handles it today, and changing that is a separate decision.

I save sequentially, not in parallel. Running saves at once would need a coroutine scope and a limit on concurrent writes, and the gain on one storage device is probably small. Sequential saving also means that each result simply takes the index of its source. The cost is that later response bodies wait open while earlier ones are written, which is acceptable for a handful of documents.

The header comment has to change as well. It says that all bodies are external and that every nested class passes a constant to `ProtobufUtils.classes2Init1`. The new functions are ordinary Kotlin, and `PdfSource`, `SavedPdf` and `PdfBatchResult` have no external members, so they need no such initializer. The existing initializers and their constants stay exactly as they are.

A test of the save step should cover three sources where the middle one yields null, and expect three items in order, two saved paths and one failed item. A second case should make the middle save throw an `IOException` and expect the same shape, and a third should cancel midway and check that every body is closed. For the naming, the inputs `a`, `a`, `a_1` and two blank names pin down the rules. For the listing, a file returned under two suffixes must appear once. Empty collections should give an empty list of parts, an empty list of files and a result with no items.

@@ -1,10 +1,13 @@
 /*
- * Declares document helpers whose bodies are all external, supplied by native code, taking
- * activities, URIs, list adapters, file paths and HTTP response bodies. The nested classes hold
- * the arguments of openReadDoc or savePdfFromStream as fields, so a callback, listener or
- * coroutine body can reach the adapter, activity, uri, text view and position callback after the
- * call that created it returns. The object and each nested class run a static initializer that
- * passes its own constant to ProtobufUtils.classes2Init1.
+ * Declares document helpers taking activities, URIs, list adapters, file paths and HTTP response
+ * bodies. The single-document helpers are external, supplied by native code; the batch helpers
+ * (createParts, listDocumentsBySuffixes, savePdfsFromStreams) are Kotlin code that calls them once
+ * per file path, suffix or response body. The callback, listener and coroutine classes hold the
+ * arguments of openReadDoc or savePdfFromStream as fields, so their bodies can reach the adapter,
+ * activity, uri, text view and position callback after the call that created them returns. The
+ * object and each nested class with external members run a static initializer that passes its own
+ * constant to ProtobufUtils.classes2Init1; PdfSource, SavedPdf and PdfBatchResult have no external
+ * members and need none.
  */
 package com.obvadex.document.util
 
@@ -23,12 +26,16 @@
 import com.obvadex.document.databinding.AdapterDocumentBinding
 import io.github.milk.ProtobufUtils
 import java.io.File
+import java.io.IOException
 import kgu.ekw.x.adapter.BaseBindingAdapter
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 object DocumentUtils {
+
+    // 保存PDF时的默认文件名，批量保存时空白名称也使用它
+    private const val DEFAULT_PDF_NAME = "word_to_pdf"
 
     init {
         // Runs once, on first access to the object, so this call completes before any external
@@ -49,13 +56,22 @@
     )
 
     /**
-     * 创建多个表单数据
+     * 创建单个文件的表单数据，多个文件使用[createParts]
      * @param key 后台通信字段，依据后台接口
      * @param filePath 文件路径
      * @return MultipartBody.Part
      */
     external fun createPart(key: String, filePath: String): MultipartBody.Part
 
+    /**
+     * 为多个文件创建表单数据，顺序与传入路径一致，重复的路径只创建一次
+     * @param key 后台通信字段，所有文件共用
+     * @param filePaths 文件路径集合
+     * @return 每个文件对应一个MultipartBody.Part
+     */
+    fun createParts(key: String, filePaths: Collection<String>): List<MultipartBody.Part> =
+        filePaths.distinct().map { createPart(key, it) }
+
 
     /**
      * 根据后缀获取文件夹中所有符合条件的文檔
@@ -63,9 +79,48 @@
     external fun listDocuments(context: Context, dirName: String = "", suffix: String = "pdf"): MutableList<File>
 
     /**
-     * 读取输入流保存PDF文档
-     */
-    external suspend fun savePdfFromStream(context: Context, body: ResponseBody, pdfDirName: String, fileName: String = "word_to_pdf"): String?
+     * 根据多个后缀获取文件夹中的文档，例如同时查找doc和docx
+     * 结果按后缀的传入顺序排列，同一文件匹配多个后缀时只保留一次
+     * @param dirName 文件夹名称，含义与[listDocuments]相同
+     * @param suffixes 后缀集合，为空时返回空列表
+     */
+    fun listDocumentsBySuffixes(context: Context, dirName: String, suffixes: Collection<String>): MutableList<File> =
+        suffixes.distinct()
+            .flatMap { listDocuments(context, dirName, it) }
+            .distinctBy { it.absolutePath }
+            .toMutableList()
+
+    /**
+     * 读取输入流保存单个PDF文档，多个文档使用[savePdfsFromStreams]
+     */
+    external suspend fun savePdfFromStream(context: Context, body: ResponseBody, pdfDirName: String, fileName: String = DEFAULT_PDF_NAME): String?
+
+    /**
+     * 依次保存多个PDF文档，单个文档失败不影响其余文档
+     * 同一批次内重名的文档会追加序号，避免互相覆盖
+     * 无论成功、失败或取消，结束时都会关闭所有输入流
+     * @param sources 待保存的文档，结果顺序与其一致
+     * @param pdfDirName 保存目录，所有文档共用
+     * @return 每个文档的保存结果
+     */
+    suspend fun savePdfsFromStreams(context: Context, sources: List<PdfSource>, pdfDirName: String): PdfBatchResult {
+        try {
+            val fileNames = uniqueFileNames(sources.map { it.name })
+            val items = sources.mapIndexed { index, source ->
+                val fileName = fileNames[index]
+                val path = try {
+                    savePdfFromStream(context, source.body, pdfDirName, fileName)
+                } catch (e: IOException) {
+                    // 只把读写失败记为该文档失败，取消异常继续向外抛出
+                    null
+                }
+                SavedPdf(source.name, fileName, path)
+            }
+            return PdfBatchResult(items)
+        } finally {
+            sources.forEach { it.body.close() }
+        }
+    }
 
 
     /**
@@ -82,6 +137,25 @@
      * 取消加载框
      */
     external fun dismissLoading(activity: Activity)
+
+    /**
+     * 生成同一批次内互不重复的文件名，顺序与传入名称一致
+     * 空白名称使用默认文件名，重名时追加_1、_2等序号
+     */
+    private fun uniqueFileNames(names: List<String>): List<String> {
+        // 存储空间可能不区分大小写，因此统一按小写比较
+        val usedNames = HashSet<String>()
+        return names.map { name ->
+            val baseName = name.ifBlank { DEFAULT_PDF_NAME }
+            var candidate = baseName
+            var index = 1
+            while (!usedNames.add(candidate.lowercase())) {
+                candidate = "${baseName}_$index"
+                index++
+            }
+            candidate
+        }
+    }
 
 
     /**
@@ -201,4 +275,30 @@
 
     }
 
+    /**
+     * One PDF waiting to be saved by savePdfsFromStreams. The name carries no suffix, like the
+     * default fileName of savePdfFromStream, and may be blank to use that default. The body is
+     * closed by savePdfsFromStreams and must not be read afterwards.
+     */
+    class PdfSource(val name: String, val body: ResponseBody)
+
+    /**
+     * Outcome for one PdfSource: requestedName is the name it came with, fileName the name passed
+     * to savePdfFromStream, and path the returned path, or null when the save failed.
+     */
+    class SavedPdf(val requestedName: String, val fileName: String, val path: String?)
+
+    /**
+     * Result of savePdfsFromStreams, with one item per PdfSource in the order they were passed.
+     */
+    class PdfBatchResult(val items: List<SavedPdf>) {
+
+        // Paths of the saved documents only, so an index here need not match one in items.
+        val savedPaths: List<String>
+            get() = items.mapNotNull { it.path }
+
+        val failedItems: List<SavedPdf>
+            get() = items.filter { it.path == null }
+    }
+
 }
